The queue size category test writes the anchor's waiting and executing counters by hand in two spots, as a pair of field assignments each time. Please have that pair expressed once, so a future case cannot set one counter and forget the other. Every checked value must stay the same.

The category test drives the anchor by assigning waitingCommandsCount and executingCommandsCount itself. It does so inside the loop over cases, from c[0] and c[1], and again after the loop, where both go back to 0. The two assignments only make sense together, because the expected category in each row belongs to a combination of waiting and executing. Nothing in the present form says so except a comment in the loop, and the reset repeats the pair without it.

I want one small helper, setCommandCounts, that takes the anchor and the two numbers and does both writes. It fits next to billboardShows, which is also a helper taking the waiting and executing values in that order. I considered letting the helper also return the recomputed category, but the reset has no use for a category, and the assertion reads better with getNewQueueSizeCateogry in plain sight. I also pass the anchor in instead of looking it up again, so the test keeps writing to the same object it asserts on.

The results do not move. For the row {2, 0, -1} the loop today writes 2 and then 0, and the assertion expects -1 under the text "2 waiting, 0 executing"; with the helper the call is setCommandCounts(anchor, 2, 0), which writes the same values in the same order before the same assertion. For the reset, both fields end at 0 either way. The one slip to guard against is swapping the two int arguments, which the compiler would not notice. The table catches that: {2, 0} expects -1 while the swapped pair would be 0 waiting and 2 executing, which by the comment above the table falls in category 1.

The comment about writing the counters without running any command describes the helper now, so it belongs there. The example comment about {2, 0} stays beside the assertion it explains. No new case is needed, since the existing rows already pin both counters.

@@ -70,6 +70,15 @@
 			&& executing.equals(ade(EXECUTING_WORKLOAD_BALANCING_COMMANDS));
 	}
 
+	/**
+	 * Writes both counters directly, without running any command. The category depends on the two
+	 * together, so they are always set as a pair.
+	 */
+	void setCommandCounts(ExecutorAnchor anchor, int waiting, int executing) {
+		anchor.waitingCommandsCount = waiting;
+		anchor.executingCommandsCount = executing;
+	}
+
 	@Test
 	public void balancingCommandsRunThroughTheExecutorAndShowOnItsBillboard() throws Exception {
 		startExecutor(21510);
@@ -117,16 +126,12 @@
 		// 2, 2 = anything else; -1 keeps the category while commands wait and none executes
 		int[][] cases = {{0, 0, 0}, {2, 0, -1}, {0, 1, 0}, {2, 2, 1}, {1, 1, 1}, {3, 1, 2}, {0, 3, 2}};
 		for (int[] c : cases) {
-			// The counters are written directly, without running any command, before the category
-			// is recomputed.
-			anchor.waitingCommandsCount = c[0];
-			anchor.executingCommandsCount = c[1];
+			setCommandCounts(anchor, c[0], c[1]);
 			// For example, {2, 0} expects -1: two commands wait and none executes, so the category
 			// is kept.
 			assertEquals(c[0] + " waiting, " + c[1] + " executing", c[2], anchor.getNewQueueSizeCateogry());
 		}
-		anchor.waitingCommandsCount = 0;
-		anchor.executingCommandsCount = 0;
+		setCommandCounts(anchor, 0, 0);
 		// As the next two asserts show, 5 waiting with 1 executing matches, but 2 executing does
 		// not, so the waiting count alone does not rule this category out.
 		QueueSizeCategory or = new QueueSizeCategory(0, 0, 1, true);
